Each standard action is built with the argument type its view command expects, such as the selection or text arguments, but the constructor throws that type away. Code that performs an action cannot find out which argument type to use for it. The type should be kept on each instance and be readable.

The constructor takes three parameters: the platform action, the code and `viewCommandArgumentClass`. Only the first two are stored. The static block passes a real class for several actions. The codes 256 and 512 get MoveAtGranularityArguments, 1024 and 2048 get MoveHtmlArguments, 131072 gets SetSelectionArguments and 2097152 gets SetTextArguments. Scroll to position, set progress and move window get their matching argument classes too. All of that is lost as soon as the constructor returns. Anything that dispatches an action to an AccessibilityViewCommand has to keep its own table mapping codes to argument types, and that table can drift from this one.

The simplest fix follows the style the class already uses. `actionCode` and `platformAction` are public final fields set once in the constructor, so the argument class becomes a third public final field with the same name as the parameter, assigned the same way. I could instead instantiate the arguments class reflectively, but that depends on constructors I have not checked. Exposing the class itself leaves that choice to the caller and adds no new failure paths.

The field may be null, and that is normal. Most standard actions take no arguments, and callers who build custom actions pass null today. The new field must stay out of `equals`, `hashCode` and `toString`. Otherwise, `new AccessibilityActionCompat(null, 131072, null)` would stop comparing equal to the 131072 action, and the existing toString output would change. The constructor's doc comment needs a sentence saying the class is now kept. The platformAction comment stays accurate.

With the current code, ACTION_SCROLL_FORWARD and the 131072 action have no way to report an argument type. After the change, ACTION_SCROLL_FORWARD.viewCommandArgumentClass is null and the 131072 action reports SetSelectionArguments.class. A custom action built as new AccessibilityActionCompat(new AccessibilityAction(0x7f0a0001, "Pin"), 0x7f0a0001, null) reports null and still prints "AccessibilityActionCompat: Pin". A test should check a constant with arguments, a constant without arguments, and that equality ignores the new field.

@@ -39,6 +39,12 @@
      * built action.
      */
     public final Object platformAction;
+    /**
+     * The AccessibilityViewCommand argument type that a command performing this action expects,
+     * such as MoveAtGranularityArguments for code 256, or null when the action takes no arguments.
+     * Plays no part in equals, hashCode or toString.
+     */
+    public final Class<?> viewCommandArgumentClass;
 
     static {
         // Each code from 1 up to 2097152 is a single bit, and each is passed with no platform
@@ -150,10 +156,11 @@
     /**
      * With a null action, a new platform action is made with actionCode as its id and no label.
      * Otherwise the given object is stored unchanged, so actionCode and that object's own id need
-     * not match.
+     * not match. The argument class is kept as given and may be null.
      */
     public AccessibilityActionCompat(Object action, int actionCode, Class<?> viewCommandArgumentClass) {
         this.actionCode = actionCode;
+        this.viewCommandArgumentClass = viewCommandArgumentClass;
         if (action == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionCode, null);
         } else {
